When the delete-contact sheet opens, the page behind it snaps to half brightness in a single step, and it snaps back just as abruptly when the sheet closes. Next to a sheet that has its own entry and exit animation, this looks like a flicker. The page should darken and brighten smoothly over a short moment, whichever way the sheet is closed. Closing the sheet while the page is still darkening must not cause a jump, and the page must always end fully bright. If the page itself is finishing, it should return to full brightness at once.

The sheet dims the host page by writing the window's alpha directly. Just before `showAtLocation` the constructor calls `backgroundAlpha(activity, 0.5f)`, and the dismiss listener calls `backgroundAlpha(activity, 1.0f)`. Each call fetches the window attributes, sets `alpha` and applies them, so the whole page moves between the two levels in one step. There is no intermediate value anywhere, and that is the cause of the flicker.

With a window at 1.0, the present code gives 0.5 as soon as the constructor reaches that call, and 1.0 again as soon as `onDismiss` runs. What I want is a series of values between those two. With a 200 ms fade and the animator's default interpolator, which is symmetric around its middle, opening gives 1.0 at the start, 0.75 at about 100 ms and 0.5 at the end. Closing after that gives 0.5, then 0.75, then 1.0.

The natural tool is a `ValueAnimator` from the platform that feeds its value into `backgroundAlpha` on each update. That method is public and already does exactly the write I need, so it stays as it is, and anyone calling it directly still gets an immediate change. Only the two places that jump today go through a fade instead.

I considered letting the system dim behind the popup, or laying a dark view over the page. Both would change how the dimmed page looks, not just how it gets there, because lowering window alpha is a different effect from covering the page with a shade. The levels 0.5 and 1.0 are what users see today, so I keep them, now as named constants, and animate between them.

The interesting case is closing early. Suppose the user taps outside 100 ms after the sheet opens, when the alpha is about 0.75. If the closing fade always started from 0.5, the page would first get darker and then brighten, which is the very jump I am trying to remove. So each fade reads its starting point from the window's current attributes. It then goes from 0.75 to 1.0 and passes about 0.875 halfway through.

The opening fade also has to stop before the closing one starts, otherwise both would write to the same window on every frame. I therefore keep the running animator in a field and cancel it first. Cancelling a `ValueAnimator` leaves the last written value in place, which is just what the next fade needs to read. Cancelling one that has already finished does nothing, so the ordinary case needs no special treatment.

It is tempting to shorten the fade when there is less distance to cover, but I keep the duration fixed. A new sheet is a new object with its own animator, and it could be opened while the previous sheet is still brightening the same window. With equal durations the later fade always finishes last, and its update should also come second within a frame, so the page settles at the newer sheet's level. With a scaled duration, a short darkening fade could end first and leave the older one to carry the page back to 1.0 under an open sheet.

Finishing is the other edge. On the confirm row the callback fires first and then the popup closes. `OtherHomePageActivity` opens this sheet for deleting a friend, and its callback probably ends in leaving the page, though whether that happens synchronously still has to be checked. If the activity is already finishing when `onDismiss` runs, a slow fade would leave a half-dark page on screen during the closing transition. In that case I stop any fade and write 1.0 directly, which is what happens today.

If the activity starts finishing only after the brightening fade has begun, the fade simply carries on for what is left of its 200 ms. Attribute writes on a window that has already been detached should be harmless, so I add no further tracking for that. When the user has turned animations off in system settings, the animator should go straight to its end value, which gives today's immediate switch and still ends at the right level.

For callers nothing changes in how the dialog is used. The constructor keeps its signature and still shows the sheet at once, and the listener still calls `dismiss()` after dealing with the background. The one difference a caller could notice is that the window's alpha is no longer at its final value right after the constructor or `onDismiss` returns. The comment at the top of the class and the one above the dimming call both describe an immediate change, so they need to describe the fade. The 200 ms should be compared by eye with the length of `ActionSheetDialogAnimation`.

A test should pin down the end states first: 0.5 once the opening fade has run, and 1.0 once the closing fade has run. It should then close the sheet partway through opening and check that the alpha never drops below the value it had at that moment and still reaches 1.0. A last case should mark the activity as finishing before the dismissal and expect 1.0 immediately, with no later write that lowers it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom action sheet for deleting a contact as a PopupWindow that the constructor builds
- * and displays at once. While it is open, the host activity's window is dimmed to half alpha. The
- * dismiss listener restores full alpha, so the screen is restored whichever way the sheet closes:
+ * and displays at once. When it opens, the host activity's window fades to half alpha. The dismiss
+ * listener fades it back to full alpha, or sets full alpha at once if the activity is finishing, so
+ * the screen is restored whichever way the sheet closes:
  * the confirm row, cancel, the filter area, an outside tap or back. The caller's IDeleteFriend
  * callback runs only from the confirm row.
  */
 package com.pelrirex.xunjia.ui.peer.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -22,6 +24,20 @@
  */
 
 public class DeleteFriendDialog {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Length of every fade, however far it has to go. If a new sheet opens while the previous one
+     * is still fading out, equal lengths make the newer fade finish last.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * The fade started last, possibly finished already; null when there is none to stop.
+     */
+    private ValueAnimator mFadeAnimator;
+
     /**
      * dismiss() sets this to null, so one instance shows the sheet only once, and showing it again
      * needs a new dialog object.
@@ -41,14 +57,14 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        // Dims the whole activity window before the popup appears; the dismiss listener below sets
-        // it back to 1.0.
-        backgroundAlpha(activity, 0.5f);
+        // Starts dimming the whole activity window as the popup appears; the dismiss listener below
+        // brings it back to full alpha.
+        fadeBackground(activity, DIMMED_ALPHA);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(activity, 1.0f);
+                restoreBackground(activity);
                 dismiss();
             }
         });
@@ -58,6 +74,43 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades from the alpha the window has right now, so closing the sheet while it is still dimming
+     * turns around smoothly instead of jumping.
+     */
+    private void fadeBackground(final Activity activity, float targetAlpha) {
+        stopFade();
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_MILLIS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * A finishing activity gets full alpha at once, so it does not leave the screen half dark.
+     */
+    private void restoreBackground(Activity activity) {
+        if (activity.isFinishing()) {
+            stopFade();
+            backgroundAlpha(activity, FULL_ALPHA);
+        } else {
+            fadeBackground(activity, FULL_ALPHA);
+        }
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     /**
